When a recycled detail header is bound to a sticker group whose icon is still loading, the display icon of the earlier group stays on screen, with its old shape, until the new picture arrives. If that load fails, the wrong icon stays for good. The group's background color is requested as a placeholder but never appears. The header should never show another group's icon. While an icon loads, show a square in the group's color. If the load fails or is cleared, hide the icon. Show a picture that reports no usable size as a square.

The display icon is loaded through a `CustomTarget`, and the present target implements only `onResourceReady` and `onLoadCleared`. `CustomTarget` gives `onLoadStarted` and `onLoadFailed` empty bodies, so neither event has any effect on `displayImage`. When a group has an icon, `bind` records it in `boundIcon` and starts the load, but the view itself is not touched until a picture arrives.

That is harmless on a fresh holder and wrong on a recycled one. The view keeps the drawable and the dimension ratio that the previous group gave it. The header comment promises that a recycled holder shows nothing from an earlier group, and the icon breaks that promise for as long as the new load runs. If the load fails, nothing ever corrects it, so the user sees the name of one group beside the icon of another.

The placeholder has the same cause. The request does call `placeholder` with a `ColorDrawable` of `randomBgColor`, but Glide only hands that drawable to the target through `onLoadStarted`. An ordinary image view target would display it, while this one ignores it. The comment saying that both images use the random background color is therefore true for the scene image at most.

Take group A with a 200×100 icon, followed by group B with a 100×150 icon on the same holder. Under the present lines A leaves the ratio at "1:0.5", and after the bind to B the view still shows A's picture at that ratio. Only when B's picture is ready does the ratio become "1:1.5" and the drawable change. If B's icon cannot be loaded, A's picture and "1:0.5" remain.

With the new lines, the bind to B first removes A's drawable and hides the view. When the load starts, the view becomes visible with B's color and the ratio "1:1.0", and when the picture is ready it changes to "1:1.5" with B's icon. If the load fails, the view is hidden, which is how a group without an icon already looks. I prefer hiding to leaving the colored square, because a square that never turns into a picture looks like a load that hangs.

I clear the view at the start of `bind` rather than relying on `onLoadStarted` alone. Glide can skip `onLoadStarted` when the picture is already in its memory cache, and it can postpone a request while its request manager is paused. An unconditional reset covers these cases and the group with no icon, so that branch no longer needs its own call to hide the view. The reset and the callbacks that follow at once normally run before the next frame is drawn, so a cached icon should not flicker.

The stale check needs more care once failures and clears change the view. Today it compares `boundIcon` with `group.displayIcon`, which identifies a picture and not a load. If the same group is bound twice, both targets pass that comparison. With only successful results this does no harm, because both deliver the same picture. With a failure callback, however, the first load could fail late and hide the picture that the second load has already shown.

I therefore replace the string with a counter, `iconLoadId`, which every bind of a group increments. Each target captures its own value as `loadId`, and every callback does nothing unless the two are equal. For two binds of the same icon the values might be 4 and 5, so a late failure from load 4 is dropped while load 5 keeps control of the view. A bind to a group without an icon also increments the counter, so a result from the earlier load still cannot bring the view back.

The present `onLoadCleared` has no such check at all, so clearing an old target hides the icon of the current group. It also only hides the view, which leaves the cleared drawable set on it. Glide asks targets to drop their reference when a load is cleared, because the bitmap may be reused. The new callback checks the load number and then removes the drawable as well as hiding the view. A superseded target has nothing left to release, because the later bind has already taken its drawable off the view.

I considered cancelling the superseded load instead of only ignoring it. The load is started through `GlideProxy`, and I would have to check which request manager it uses before clearing a target safely. Cancelling would save some work, but the correctness of the view would still rest on the callbacks being checked. Ignoring old loads already is the approach of this holder, so I keep it and make the check exact.

The placeholder and the finished picture both need a ratio, a visible view and a drawable, so these steps move into `showDisplayIcon`. The ratio is still applied only under `ConstraintLayout.LayoutParams`, and other params keep their size as before. The placeholder needs a ratio of its own because a `ColorDrawable` has no intrinsic size and the view may still carry the shape of the last icon. A square is neutral and does not depend on what was bound earlier. The counterpart, `clearDisplayIcon`, removes the drawable and hides the view for a new bind, a failed load and a cleared one.

The ratio calculation has one more gap. It divides `intrinsicHeight` by `intrinsicWidth` without looking at either value. A drawable that reports 0 for both gives "1:NaN", and one with width 0 and height 50 gives "1:Infinity", neither of which is a usable ratio. The new lines divide only when both values are positive and use the same square otherwise. A 200×100 icon still gives exactly "1:0.5".

A test should bind two groups to one holder and drive the callbacks by hand. It should pin down that the first drawable is gone right after the second bind, that the started load shows the placeholder at "1:1.0", and that a failed load leaves the view hidden with no drawable. It should also bind the same icon twice, deliver the second result and then fail the first load, expecting the picture to stay. Finally, it should clear the first target after the second bind and check that the second group's icon is unaffected.

@@ -2,9 +2,10 @@
  * Fills a sticker group's detail header with the author, a two-size title, a free or premium
  * badge, a scene image and a display icon whose shape follows the loaded picture. Each bind call
  * resets every view from the current group, so a recycled holder shows nothing from an earlier
- * group. The field boundIcon is set before the icon load starts and checked when it ends, so a
- * late result for an earlier group is dropped. Both images use the group's random background color
- * as a placeholder.
+ * group. Each bind gives its icon load a new number, and callbacks of a load whose number is no
+ * longer current are dropped. Both images use the group's random background color as a
+ * placeholder; the display icon shows it as a square until the picture arrives and is hidden when
+ * the load fails.
  */
 package com.elrovio.store.sticker
 
@@ -39,16 +40,19 @@
     }
 
     /**
-     * Icon of the group currently bound; a load for any other icon is ignored when it finishes.
+     * Number of the latest bind. An icon load keeps the number it was started with, and its
+     * callbacks are ignored once the two differ, even if both loads are for the same icon.
      */
-    private var boundIcon: String? = null
+    private var iconLoadId = 0
 
     override fun bind(position: Int, item: Item<StickerGroup>?, payloads: MutableList<Any>?) {
         super.bind(position, item, payloads)
         // A null item or null data skips all updates, so the views keep whatever the previous
         // binding set.
         item?.data?.let { group ->
-            boundIcon = group.displayIcon
+            val loadId = ++iconLoadId
+            // The previous group's icon must not stay visible while the new one loads.
+            clearDisplayIcon()
             // The empty branch clears the text so a recycled holder does not keep the previous
             // group's author.
             if (!TextUtils.isEmpty(group.stickerCreator)) {
@@ -88,49 +92,72 @@
                 .into(viewBinding.ivScene)
 
             // With no icon, no load is started and the view stays hidden.
-            if (TextUtils.isEmpty(group.displayIcon)) {
-                ViewUtils.gone(viewBinding.displayImage)
-            } else {
+            if (!TextUtils.isEmpty(group.displayIcon)) {
                 GlideProxy.withContext(context)
                     .load(group.displayIcon)
                     .placeholder(ColorDrawable(ResourceUtils.getColor(group.randomBgColor)))
                     .intoCustomTarget(object : CustomTarget<Drawable>() {
-                        // When onLoadCleared runs, the icon view is hidden rather than showing a placeholder.
+                        // The picture's shape is not known yet, so the placeholder is square.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            if (loadId != iconLoadId) return
+                            showDisplayIcon(placeholder, 1f)
+                        }
+
+                        // A failed icon looks the same as a group without an icon.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (loadId != iconLoadId) return
+                            clearDisplayIcon()
+                        }
+
+                        // When onLoadCleared runs, the icon view is hidden rather than showing a
+                        // placeholder, and the drawable is released because Glide may reuse it.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            ViewUtils.gone(viewBinding.displayImage)
+                            if (loadId != iconLoadId) return
+                            clearDisplayIcon()
                         }
 
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            // The holder may be rebound before this load finishes. Any result
-                            // whose icon no longer matches boundIcon is ignored, including after a
-                            // rebind to a group with no icon.
-                            if (boundIcon != group.displayIcon) return
-                            // Height over width, so a 200×100 icon gives 0.5 and the ratio
-                            // "1:0.5", making the view half as tall as it is wide.
-                            val height = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
-                            viewBinding
-                                .displayImage.let { imageView ->
-                                    var iconParams = imageView.layoutParams
-                                    // The ratio is set only under ConstraintLayout params; other
-                                    // params keep their size. Assigning layoutParams back makes
-                                    // the view take the new ratio.
-                                    if (iconParams is ConstraintLayout.LayoutParams) {
-                                        iconParams.dimensionRatio = "1:${height}"
-                                        viewBinding
-                                            .displayImage.layoutParams = iconParams
-                                    }
-                                }
-                            // The view is shown again because an earlier bind or a cleared load
-                            // may have hidden it.
-                            ViewUtils.visible(viewBinding.displayImage)
-                            viewBinding.displayImage.setImageDrawable(resource)
+                            // The holder may be rebound before this load finishes. Its result is
+                            // then ignored, including after a rebind to a group with no icon.
+                            if (loadId != iconLoadId) return
+                            // Height over width, so a 200×100 icon gives 0.5. A drawable without a
+                            // positive size is shown as a square.
+                            val width = resource.intrinsicWidth
+                            val height = resource.intrinsicHeight
+                            val ratio = if (width > 0 && height > 0) height.toFloat() / width else 1f
+                            showDisplayIcon(resource, ratio)
                         }
                     })
             }
         }
     }
 
+    /**
+     * Shows the drawable in the icon view. A heightRatio of 0.5 gives the ratio "1:0.5", making
+     * the view half as tall as it is wide.
+     */
+    private fun showDisplayIcon(drawable: Drawable?, heightRatio: Float) {
+        val imageView = viewBinding.displayImage
+        val iconParams = imageView.layoutParams
+        // The ratio is set only under ConstraintLayout params; other params keep their size.
+        // Assigning layoutParams back makes the view take the new ratio.
+        if (iconParams is ConstraintLayout.LayoutParams) {
+            iconParams.dimensionRatio = "1:${heightRatio}"
+            imageView.layoutParams = iconParams
+        }
+        ViewUtils.visible(imageView)
+        imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Hides the icon view and drops its drawable.
+     */
+    private fun clearDisplayIcon() {
+        ViewUtils.gone(viewBinding.displayImage)
+        viewBinding.displayImage.setImageDrawable(null)
+    }
+
 }
